The kernel declares `inputsig`, `left_inputsig` and `right_inputsig` for generated scripts, but nothing ever sets them, so a script that reads them always gets 0.0. The only way a script sees the input is through `y`, `left` and `right`. `run()` overwrites those with the input before every sample. That makes effects such as feedback on `y` impossible whenever an input file is used.

Scripts should be able to read the current input sample in these fields at every sample. Scripts should also be able to switch off the automatic copy into `y`, `left` and `right`. By default, existing scripts must behave exactly as they do today.

Today `run()` handles input in one block at the top of the sample loop. If `useInput` is set, a stereo input writes `L_input_sig[t]` into `left` and `R_input_sig[t]` into `right`, and a mono input writes `input_sig[t]` into `y`. Then `script()` runs and the output path stores `left` and `right`, or `y`, into the output arrays. The protected fields `inputsig`, `left_inputsig` and `right_inputsig` sit next to `y`, `left` and `right`, clearly meant for scripts. Yet neither the constructor nor `run()` ever assigns them, so they hold the default 0.0 forever.

That has two consequences. First, a script that reads `inputsig` silently processes silence. Second, the input and the running state share the same fields. The field comment on `y` says these fields keep their value between samples, which is what a feedback or smoothing script relies on. With an input file, though, `run()` stomps on `y` before each call, so the previous sample's value is gone before `script()` can use it.

Take a mono file whose sample at some `t` is 0.4, and a script that computes `y = y * 0.5 + inputsig`. Under the present lines `y` is 0.4 on entry and `inputsig` is 0.0, so the output is 0.2, which is neither the input nor a feedback result. Now suppose the input is copied into `inputsig` and the copy into `y` is switched off. Then `y` enters holding the previous output, say 0.3, and the result is 0.15 + 0.4 = 0.55, the one-pole feedback the script asked for.

So the change has two parts. The first is that `run()` always refreshes the three input fields from the input arrays whenever `useInput` is true. The second is an option that decides whether the input is also loaded into `y`, `left` and `right`. That option defaults to on, so every script already compiled against the kernel keeps its current results. Generated scripts extend the kernel, and any of them relying on the input arriving in `y` must not notice anything.

I considered simply dropping the copy into `y`, `left` and `right` and telling scripts to read the input fields. That breaks every existing script that treats `y` as the input. I also considered a full channel-mapping mode with several settings. The code only suggests one real distinction, input in the working fields or not, so a boolean is enough.

For mono input I set all three input fields to the same sample. A script written for stereo output can then read `left_inputsig` and `right_inputsig` without caring how many channels the file had. For stereo input, `left_inputsig` and `right_inputsig` get the two channels and `inputsig` gets their average. With L = 0.2 and R = 0.6 that gives `inputsig` = 0.4, a sensible mono view for a script that writes only `y`. The passthrough path reuses exactly the old assignments: `left` and `right` for stereo, `y` for mono. It still never fills `left` and `right` from a mono file or `y` from a stereo one, so the comment about copying a mono input into `left` and `right` stays true. I extend that comment to point at the new fields.

To keep the loop readable I move the input handling into a private helper that takes the index. The loop shrinks to a guard on `useInput` plus a call. Keeping the guard in the loop means the helper never touches the input arrays when they were never allocated. Without an input file, `input_sig`, `L_input_sig` and `R_input_sig` are all null, and the helper would throw.

The option is set through a public setter with a matching getter, both final like the other kernel methods. It is a plain field read once per sample, so a script can flip it from `script()` itself and it takes effect from the next sample. A script will probably set it from `init()` instead. I do not block the setter during a run, because there is no state that becomes inconsistent if it changes mid-loop.

Scripts that read the input fields also need to know whether those fields mean anything and whether the two channels can differ. `useInput` and `inputStereo` are private, so a script cannot tell silence from "no input file". I add two small protected final accessors for those flags. They serve the same purpose of letting script code read its input correctly, and they reveal nothing the constructor has not already fixed.

In the constructor I zero the three input fields alongside `y`, `left` and `right`. That does not change their value, since Java already defaults them to 0.0. It states next to the other shared fields that they start clean, and matches the new comment saying they stay 0.0 without an input file unless `script()` writes them.

Edge cases follow. A script may write into `inputsig` itself. With an input file, that value is overwritten at the next sample. Without one, it persists, exactly like any other field, and the comment says so. When passthrough is off, `y`, `left` and `right` carry only what `script()` leaves in them. With stereo input and passthrough off, `left` and `right` therefore start from 0.0 on the first sample, or from the previous output afterwards. That is the intended behaviour for feedback. The output arrays, the Playback construction, and the `isRunning` handling are untouched, and so is `writeSoundFile()`.

The header comment describes what `run()` loads, so it must now mention the input fields and the passthrough switch. The comment inside the old input block moves with the code into the helper. The new field comment documents the mono and stereo meanings and the average.

A test should pin down several things. With a mono input and default settings, the output equals what it is today; for a script that leaves `y` alone, that is the input itself. With passthrough off, a script that leaves `y` alone outputs only zeros, while one that writes `y = inputsig` reproduces the input. For a stereo input with samples 0.2 and 0.6, `inputsig` should be 0.4 inside `script()`. The accessor for a present input should be false when the kernel is built without a file, and the input fields should then read 0.0 throughout the run.

@@ -1,10 +1,11 @@
 /*
  * Runs a generated audio script one sample at a time and turns the result into a playable or
  * writable signal. A subclass supplies script(), which reads and writes the shared fields y, left
- * and right for the current index t. run() loads each input sample into those fields, calls
- * script(), then stores them into the output arrays. The constructor fixes the array lengths and
- * the mono or stereo paths from the input file and audio format. writeSoundFile() does nothing
- * until run() has finished and created the Playback.
+ * and right for the current index t. run() copies each input sample into inputsig, left_inputsig
+ * and right_inputsig, and unless input passthrough has been switched off also loads it into y,
+ * left and right; it then calls script() and stores y, left and right into the output arrays.
+ * The constructor fixes the array lengths and the mono or stereo paths from the input file and
+ * audio format. writeSoundFile() does nothing until run() has finished and created the Playback.
  */
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +45,14 @@
 	protected double right;
 	protected double sr;
 
+	/**
+	 * The input sample at index t, set by run() before each call to script() and never read by
+	 * the output path, so script() can still see the input after it has overwritten y, left or
+	 * right, or when input passthrough is off. With a mono input all three hold the same sample;
+	 * with a stereo input left_inputsig and right_inputsig hold the two channels and inputsig
+	 * holds their average. Without an input file run() never sets them, so they stay 0.0 unless
+	 * script() writes them.
+	 */
 	protected double inputsig;
 	protected double left_inputsig;
 	protected double right_inputsig;
@@ -65,6 +74,7 @@
 	private boolean 		useInput;
 	private boolean 		isRunning;
 	private boolean 		hasRun;
+	private boolean 		inputPassthrough = true;
 	
 	public jeinKernel(Integer numSamples, Integer start, Integer end, File inputFile, AudioFormat audioFormat)
 			throws UnsupportedAudioFileException, IOException{
@@ -108,6 +118,9 @@
 		y = 0.0;
 		left = 0.0;
 		right = 0.0;
+		inputsig = 0.0;
+		left_inputsig = 0.0;
+		right_inputsig = 0.0;
 		hasRun = false;
 	}
 
@@ -115,6 +128,37 @@
 		// Passes the current mono sample y and the delay length to the buffer; left and right are
 		// not passed.
 		buffer.set(y, delayNSamps);
+	}
+
+	/**
+	 * Chooses whether run() also loads each input sample into y (mono input) or left and right
+	 * (stereo input) before calling script(). It is on by default. With it off, those fields keep
+	 * whatever script() left in them, so feedback on y works with an input file, and the input is
+	 * read from inputsig, left_inputsig and right_inputsig instead. A change takes effect from the
+	 * next sample, so it may be made from init() or from script() itself.
+	 */
+	public final void setInputPassthrough(boolean passthrough){
+		inputPassthrough = passthrough;
+	}
+
+	public final boolean isInputPassthrough(){
+		return inputPassthrough;
+	}
+
+	/**
+	 * True when the kernel was built with an input file, that is when run() sets inputsig,
+	 * left_inputsig and right_inputsig for every sample.
+	 */
+	protected final boolean hasInput(){
+		return useInput;
+	}
+
+	/**
+	 * True when the input file has more than one channel, so left_inputsig and right_inputsig may
+	 * differ; false for a mono input or when there is no input file.
+	 */
+	protected final boolean inputIsStereo(){
+		return useInput && inputStereo;
 	}
 
 	public abstract void init(); //method signature to be overrided in generated Java code
@@ -130,16 +174,8 @@
 		t = 0;
 		while(t < nsamps){
 			
-			if(useInput) {
-				// A mono input fills only y, so with stereo output script() must copy it into left
-				// and right itself.
-				if(inputStereo) {
-					left = L_input_sig[t];
-					right = R_input_sig[t];
-				} else {
-					y = input_sig[t];
-				}
-			}
+			if(useInput)
+				loadInput(t);
 		
 			script(); //compute the user defined sample calculations
 			
@@ -160,6 +196,30 @@
 			playback = new Playback(output_sig, audioFormat);
 		}
 		isRunning = false;
+	}
+
+	private void loadInput(int index){
+		// The input fields are always refreshed, so script() can read the input even when
+		// passthrough is off or after it has written over y, left or right.
+		if(inputStereo) {
+			left_inputsig = L_input_sig[index];
+			right_inputsig = R_input_sig[index];
+			inputsig = (left_inputsig + right_inputsig) / 2.0;
+		} else {
+			inputsig = input_sig[index];
+			left_inputsig = inputsig;
+			right_inputsig = inputsig;
+		}
+		if(!inputPassthrough)
+			return;
+		// A mono input fills only y, so with stereo output script() must copy it into left
+		// and right itself, or read left_inputsig and right_inputsig.
+		if(inputStereo) {
+			left = left_inputsig;
+			right = right_inputsig;
+		} else {
+			y = inputsig;
+		}
 	}
 
 	public final Playback getPlayback(){
